A UI syntax option carries bounds for the compatible and compile SDK but cannot say whether it applies to a given pair of SDK versions, so each caller must compare them itself. Let the option answer that, with inclusive bounds and a missing bound meaning no limit.

The class comment describes an option that holds compatible and compile SDK bounds, and the getters for those bounds hand fields back as stored. A caller who wants to know whether the option suits a project therefore has to fetch four values and compare them. The bounds are nullable Integer fields, so each comparison also needs a decision about what a missing bound means. Code that forgets this fails on unboxing, and two callers can easily settle on different meanings.

The option already owns all four values, so the answer belongs here. I take both versions in one question, because an option that fits the compatible SDK but not the compile SDK is still not usable, and separate questions would let a caller ask only one of them. The min/max test is the same for each pair, so a small private helper holds it once. Filling in default bounds in the getters would be another route, but it would change what they return, and JsonTemplateParser reads the compatible bounds and sets them again on the parsed object, so a null there probably matters to it.

Take an option with compatible bounds 9 and 12 and no compile bounds. Today it offers only 9, 12 and two nulls. With the new method, versions 12 and 14 give true, since 12 equals the upper bound and the compile side is open. Versions 13 and 14 give false, as do 8 and 14. If the minimum compile bound is 15, then 12 and 14 also give false, although the compatible side fits.

Tests should pin down both edges of each range, one value just outside each edge, an option with no bounds at all, and a case where only one of the two versions fits. The method takes arguments, so fastjson should not treat it as a property, and the JSON form stays as it is. The class comment needs a sentence on the new question, because it currently speaks only of the fields, their JSON binding and the getters.

@@ -2,7 +2,8 @@
  * Describes one UI syntax option of a template: its syntax name, device types, enable flag,
  * compatible and compile SDK bounds, dimension choices and single-choice flag. Fastjson binds it
  * from JSON, with several keys renamed through field annotations. Getters return fields as stored,
- * except getSingleChoice, which turns a missing value into false.
+ * except getSingleChoice, which turns a missing value into false. supportsSdk tests a pair of SDK
+ * versions against the stored bounds, where a missing bound sets no limit.
  */
 package com.huawei.deveco.projectmgmt.ohos.template.bean;
 
@@ -108,6 +109,23 @@
         this.maxCompatibleSdk = maxCompatibleSdk;
     }
 
+    /**
+     * Tells whether this option applies to the given SDK versions. The bounds are inclusive, and a
+     * bound that is null sets no limit.
+     *
+     * @param compatibleSdk compatible SDK version to test
+     * @param compileSdk compile SDK version to test
+     * @return true if both versions lie within their bounds
+     */
+    public boolean supportsSdk(int compatibleSdk, int compileSdk) {
+        return isWithin(compatibleSdk, minCompatibleSdk, maxCompatibleSdk)
+            && isWithin(compileSdk, minCompileSdk, maxCompileSdk);
+    }
+
+    private static boolean isWithin(int version, Integer min, Integer max) {
+        return (min == null || version >= min) && (max == null || version <= max);
+    }
+
     public DimensionData getDimensionData() {
         return dimensionData;
     }
